The scroll distance reported for a list is wrong in two common setups. A list with top padding reports a negative distance before any scrolling. A ListView with dividers under-reports by one divider per row above the first visible row. It should return the actual distance scrolled.

`getScrollY` takes the first child's `getTop()` and subtracts it from the first visible position times the child's height. `getTop()` is measured from the list's top edge. When the list has top padding, the first row rests at `getPaddingTop()` before anything scrolls. So an unscrolled list with 20px top padding gives 0 - 20 = -20 instead of 0. The loop also adds only `c.getHeight()` for each row above. A `ListView` places a divider between rows, so every row above the first visible one actually takes its height plus `getDividerHeight()`. With first visible position 3, height 100, top -40 and 2px dividers, the code returns 340. The content has really moved 346.

The method already assumes uniform rows, and its comment says so. I keep that model and fix the two parts it gets wrong. I measure `top` from the padding edge by subtracting `listView.getPaddingTop()`. I also fold the divider height into a per-row height that the loop adds. The divider only applies when the `AbsListView` is a `ListView`, because other subclasses such as grids have no such property. An `instanceof` check with a cast covers that, and `ListView` is already imported. I considered summing the real heights of the rows above, but they are not laid out, so only the estimate is available.

Some cases stay as they are. A list with no children still returns -1. Without padding or dividers the result is unchanged: the example above still gives 340 when the divider height is 0. With 20px padding at rest, the result becomes 0 - (20 - 20) = 0. With dividers of 2 in the example, it becomes 3 × 102 - (-40) = 346. The existing comment's worked example needs to state the new values, and the method's doc should say where the offset is measured from.

A test should pin down three things. An unscrolled padded list returns 0. A divided `ListView` counts the divider once per row above. A non-ListView subclass ignores dividers.

@@ -67,6 +67,7 @@
     }
     /**
      * 获得某个ListView的滚动距离，没有子View时返回-1
+     * 距离从顶部padding处算起，ListView的分割线高度计入每一行
      *
      * @param listView
      * @return
@@ -77,13 +78,21 @@
             return -1;
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int top = c.getTop();
+        // The first row rests at the list's top padding before any scrolling, so the offset is
+        // measured from there rather than from the list's top edge.
+        int top = c.getTop() - listView.getPaddingTop();
+        // A ListView puts a divider after each row, so every row above takes its height plus the
+        // divider height; other AbsListView subclasses have no dividers.
+        int rowHeight = c.getHeight();
+        if (listView instanceof ListView) {
+            rowHeight += ((ListView) listView).getDividerHeight();
+        }
         int height = 0;
         // Every row above is counted at the first child's height, so the result matches the real
-        // offset only when rows share one height; e.g. first visible position 3, height 100 and
-        // top -40 give 300 - (-40) = 340.
+        // offset only when rows share one height; e.g. first visible position 3, height 100,
+        // divider 2, no padding and top -40 give 306 - (-40) = 346.
         for (int i = 0; i < firstVisiblePosition; i++) {
-            height += c.getHeight();
+            height += rowHeight;
         }
         return height - top;
     }
